On the login menu, every tap on a sign-in option starts its own cookie clean-up and opens its own page when that finishes. Tapping two options quickly therefore opens two sign-in pages, and a page can still open after the user has gone to registration, subscription restore or finish. Only the option chosen last should open, once, and choosing any of those three other actions should abandon a sign-in that is still waiting. A clean-up failure should be shown once, and not at all if the sign-in was abandoned. A single tap should behave as it does today.

The four sign-in handlers all have the same body. Each one calls interactor.removeAllCookieIfNeeded(), subscribes on the io scheduler, observes on the main thread, and then either calls its own routing method or passes the error to view.renderError. The resulting subscription goes into disposables. Nothing connects one of these subscriptions to another, so the presenter has no notion of which sign-in the user currently wants.

That matters because there is a gap between the tap and the navigation, and the menu probably stays responsive during it. Suppose the user taps one of the ID options and then the password option before the first clean-up ends. Under the present lines two streams are running, and if both succeed, routing receives two navigation calls. Which page ends up on top depends on which stream finishes last, not on which option was tapped last. If both fail, view.renderError is called twice.

The same gap affects the handlers that route directly. onRequestUserRegistration, the subscription-restore handler and onRequestFinish each make one routing call and leave any waiting sign-in alone. If the user taps password sign-in and then registration, registration opens at once, and the password page follows when the clean-up succeeds. Only disposing the subscriptions in onDestroy prevents that, and the screen is probably not destroyed just because another one opens over it.

What I want is a single waiting destination for the whole menu. pendingSignIn holds the navigation for the option chosen last, or null when no sign-in is waiting. Each sign-in handler passes its routing call to a shared signInAfterCookieStep, which overwrites pendingSignIn. The three direct handlers set it to null before they route. When the clean-up ends, the presenter takes whatever is in pendingSignIn and acts on that, so the last decision wins however long the clean-up lasts.

The obvious alternative is to keep the latest subscription separately and dispose it whenever a new choice arrives. I decide against that because disposing a running io task may interrupt it halfway through removing cookies, and an error raised after disposal no longer reaches the subscriber. It would also start a second clean-up while the first one might still be winding down. Ignoring taps while a clean-up runs would be simpler, but it would open the first option even though the user has visibly changed their mind.

So the clean-up itself is shared as well. It does not depend on which option was chosen, since every handler makes the same call without arguments. isCookieStepRunning records that one is in progress, and a second choice made meanwhile only replaces pendingSignIn. This also removes the case where a slower, superseded clean-up is still deleting cookies after another clean-up has already let a sign-in page open. One consequence is that the later choice depends on the clean-up already running: if it fails, the error is shown once and the user has to tap again, whereas today a second stream might have succeeded by itself.

The flag has to be reset on success, on error and on disposal, so I reset it in doFinally, placed after observeOn. Normal termination then resets it on the main thread, and disposal resets it on whichever thread disposes, which for onDestroy is the main thread. The flag is set before subscribing, so a test that swaps in synchronous schedulers does not leave it stuck at true. Since the requests probably all come from the UI, both fields are used from one thread only and need no locking.

doFinally runs after the subscriber's own callback, so the flag is still true while the navigation call executes. A routing method that synchronously requested another sign-in would have that request stored but not started. I consider that very unlikely for calls that open a screen, but it is worth checking in the routing implementation. Both callbacks go through takePendingSignIn, which clears the field as it reads it, so one choice can never navigate twice, and the presenter does not hold on to the captured afterLoginIntent once it has been used.

Take the sequence of an ID option followed by password sign-in with intent B, both before the clean-up ends. Today removeAllCookieIfNeeded is called twice, and on success routing gets the ID navigation and also navigateToLoginBySignedPassword(B). With the new lines it is called once, and routing gets only navigateToLoginBySignedPassword(B). For password sign-in followed by registration, routing today gets both calls; afterwards it gets only navigateToUserRegistration, and a failing clean-up no longer puts an error in front of a user who has moved on.

A single tap still runs one clean-up and then makes one routing call or one renderError call. Two taps that are far enough apart for the first clean-up to finish still navigate twice, because by then the first choice has already been carried out. The constructor keeps its parameters, so the generated component that builds the presenter for LoginMenuActivity is unaffected. The header comment and the comment on the password handler need to say that only the latest choice is opened.

Tests should control when the clean-up finishes and pin down these sequences: two different options, the same password option with two intents, and a sign-in followed by each of the three direct actions. They should check the exact routing calls, that an abandoned failure never reaches renderError, and that a replaced choice yields a single error. One more case should fail a clean-up and then tap again, which proves that the flag is released and a new clean-up starts.

@@ -1,7 +1,8 @@
 /*
  * Turns login menu requests into interactor work or direct routing calls. Loading the menu and the
  * four sign-in choices run an interactor stream on the io scheduler and handle its result on the
- * main thread. Success renders the menu or navigates, and failure goes to view.renderError. Every
+ * main thread. Success renders the menu or navigates, and failure goes to view.renderError. The
+ * sign-in choices share one cookie step, and only the latest choice still wanted is acted on. Every
  * such subscription is kept in one shared CompositeDisposable that onDestroy disposes, so pending
  * results stop reaching the view and routing.
  */
@@ -29,6 +30,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Opens the sign-in chosen last; null while no sign-in is waiting for the cookie step. */
+    private var pendingSignIn: (() -> Unit)? = null
+
+    /** True from the start of a cookie step until it succeeds, fails or is disposed. */
+    private var isCookieStepRunning = false
+
     override fun onRequestLoginMenu() {
         // Fetching runs on the io scheduler while render and renderError run on the main thread,
         // so the view is only touched from the UI thread.
@@ -41,56 +48,37 @@
     }
 
     override fun onRequestUserRegistration() {
+        pendingSignIn = null
         routing.navigateToUserRegistration()
     }
 
     override fun onRequestLoginBySignedAuId() {
-        // Navigation waits for the cookie step and happens only if it succeeds; on error the
-        // message is shown and the user stays on the menu. The Softbank, Docomo and password
-        // handlers follow the same pattern.
-        val d = interactor.removeAllCookieIfNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routing.navigateToLoginBySignedAuId() },
-                   { view.renderError(it) })
-        disposables.add(d)
+        signInAfterCookieStep { routing.navigateToLoginBySignedAuId() }
     }
 
     override fun onRequestLoginBySignedSoftbankId() {
-        val d = interactor.removeAllCookieIfNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routing.navigateToLoginBySignedSoftbankId() },
-                   { view.renderError(it) })
-        disposables.add(d)
+        signInAfterCookieStep { routing.navigateToLoginBySignedSoftbankId() }
     }
 
     override fun onRequestLoginBySignedDocomoId() {
-        val d = interactor.removeAllCookieIfNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routing.navigateToLoginBySignedDocomoId() },
-                   { view.renderError(it) })
-        disposables.add(d)
+        signInAfterCookieStep { routing.navigateToLoginBySignedDocomoId() }
     }
 
     /**
-     * The lambda captures afterLoginIntent and hands it to routing once the cookie step completes.
+     * The lambda captures afterLoginIntent and hands it to routing once the cookie step completes,
+     * provided this request is still the latest choice.
      */
     override fun onRequestLoginBySignedPassword(afterLoginIntent: Intent) {
-        val d = interactor.removeAllCookieIfNeeded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routing.navigateToLoginBySignedPassword(afterLoginIntent) },
-                   { view.renderError(it) })
-        disposables.add(d)
+        signInAfterCookieStep { routing.navigateToLoginBySignedPassword(afterLoginIntent) }
     }
 
     override fun onRequestRestoreGooglePlaySubscription() {
+        pendingSignIn = null
         routing.navigateToRestoreGooglePlaySubscription()
     }
 
     override fun onRequestFinish() {
+        pendingSignIn = null
         routing.navigateToFinish()
     }
 
@@ -98,4 +86,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Makes navigate the waiting sign-in and starts the cookie step unless one is running already.
+     * Navigation happens only if the step succeeds; on error the message is shown and the user
+     * stays on the menu. If the sign-in was abandoned meanwhile, neither happens.
+     */
+    private fun signInAfterCookieStep(navigate: () -> Unit) {
+        pendingSignIn = navigate
+        if (isCookieStepRunning) return
+        isCookieStepRunning = true
+        val d = interactor.removeAllCookieIfNeeded()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isCookieStepRunning = false }
+                .subscribe({ takePendingSignIn()?.invoke() },
+                   { if (takePendingSignIn() != null) view.renderError(it) })
+        disposables.add(d)
+    }
+
+    /** Returns the waiting sign-in, if any, and clears it so that it is used only once. */
+    private fun takePendingSignIn(): (() -> Unit)? {
+        val navigate = pendingSignIn
+        pendingSignIn = null
+        return navigate
+    }
+
 }
